ADefinir only carries a count and an amount for the "à définir" envelope totals; it cannot be built from explicit values or combined. A caller that wants to add up several values, record one more item, take one out or get the average amount per item has to use the constructor that takes the field bit mask and do the BigDecimal arithmetic itself. It also has to remember that 0.00 is not equal to the default. The class should offer these operations directly, with clear rules for an empty count, a missing amount and amounts of different scales.

Today ADefinir is a plain serializable holder. It has two public constructors. The no-argument one gives nb = 0 and depense = BigDecimal.ZERO. The other takes a leading int seen, where bit 0 keeps the given nb and bit 1 keeps the given depense, and a missing bit selects the default. That three-argument constructor exists for the $serializer's deserialize, which passes the mask it builds while reading. It works, but it is the only way for ordinary code to create a value with real numbers in it. Such code has to know that the mask must be 3, and nothing in its name says so.

Nothing in the class combines values, although it describes a count of items and the money spent on them. An envelope total has to be summed across entries, adjusted when an item is added or taken back, and sometimes shown as an average per item. Every caller that needs this today reads the two public fields, does the arithmetic and calls new ADefinir(3, ...) again. Each one also has to decide separately what to do about a null depense. The three-argument constructor allows it when bit 1 is set, and hashCode dereferences depense without a check.

I want the operations to live on the value itself, next to the defaults they have to agree with. I am adding a static factory of(nb, depense) that refuses a negative nb and a null depense and then builds with mask 3. I am adding a static somme over an Iterable, and instance methods plus, ajouter (one more item of a given amount), moins, estVide and moyenne(scale, RoundingMode). None of them modifies this, so the final fields stay final and the value stays immutable.

I am not adding a public two-argument constructor (int, BigDecimal). It would compile next to the three-argument one, but a call like new ADefinir(3, x) beside new ADefinir(3, 1, x) reads as the same thing with different meanings, and a named factory avoids that. I am also not routing the arithmetic through the mask constructor with partial bits. The only mask my code passes is 3, and a comment in of says why.

The null case needs a rule that does not change existing behaviour. A small private helper, depenseOuZero, returns depense or BigDecimal.ZERO when it is null, and every arithmetic path goes through it. A value built through the mask constructor with a null amount then counts as zero when summed, while equals, hashCode and serialization stay exactly as they are. The public factory and ajouter reject a null amount with an IllegalArgumentException, because accepting it there would create new null-holding values.

Counts use Math.addExact and Math.subtractExact. An overflow then throws ArithmeticException instead of wrapping to a negative count. moins also refuses a result below zero, since a negative number of items has no meaning. The amount, however, may go negative, because taking back more money than was spent is a refund, not an error.

The average needs a decision at nb = 0. BigDecimal.divide by zero throws, and an envelope with nothing in it is normal, so moyenne returns BigDecimal.ZERO.setScale(scale) in that case. Setting the scale of zero never needs rounding, so this cannot throw for any scale. Otherwise it divides depenseOuZero() by BigDecimal.valueOf(nb) at the requested scale and rounding mode. I require the caller to pass the RoundingMode explicitly, and reject null, because a money average without a stated rounding is a source of quiet mismatches. That is the reason for the new java.math.RoundingMode import.

estVide exists because of how BigDecimal equality works. equals is scale-sensitive, so an ADefinir holding 0.00 is not equal to new ADefinir(). That matters in serialize, which skips depense only when it equals BigDecimal.ZERO. The parent's serializer likewise compares value.aDefinir against new ADefinir() to decide whether to write the field at all. I leave both comparisons alone, since they decide what goes on the wire and that must not move. estVide uses signum() == 0 and nb == 0, so code that only wants to know "is there anything here" gets the numeric answer. I am extending the comment in serialize to say that 0.00 is still written, because summing amounts that carry a scale can easily produce it.

An example with the new lines: somme over ADefinir.of(2, new BigDecimal("10.50")) and ADefinir.of(1, new BigDecimal("4.25")) gives nb = 3 and depense = 14.75. moyenne(2, RoundingMode.HALF_UP) on that result gives 14.75 / 3 = 4.9166…, rounded to 4.92. Today the same result takes a hand-written loop, an add and a divide, and a final new ADefinir(3, 3, sum).

A second example: ADefinir.of(1, new BigDecimal("5.00")).moins(ADefinir.of(1, new BigDecimal("5.00"))) gives nb = 0 and depense = 0.00. estVide() is true. equals(new ADefinir()) is false, because 0.00 and 0 differ in scale, and serialize writes depense since it does not equal ZERO. Decoding it back yields the same 0.00, so the round trip is still faithful. This is existing behaviour, and the new comment only states it.

somme on an empty Iterable returns mask 3 with nb = 0 and BigDecimal.ZERO. That is equal to new ADefinir() and to what an empty input decodes to, because ZERO.equals(ZERO). Null entries inside the Iterable are skipped instead of throwing, the same way plus and moins treat a null argument as nothing to combine. A null Iterable itself still throws NullPointerException from the for-each, which is what a caller passing no collection should get.

The Companion currently mirrors the static serializer(). I am giving it of and somme as well, delegating to the statics, so Kotlin code that goes through ADefinir.Companion finds the same entry points. serializer() on the Companion and the static one still return $serializer.INSTANCE unchanged. Nothing in the descriptor, childSerializers, deserialize or the field names changes, so TotauxEnveloppes still calls new ADefinir(), decodes through ADefinir.$serializer.INSTANCE and compares against new ADefinir() exactly as before. The header comment gets a sentence about the new operations, so it no longer describes the class as a pure holder.

A test should cover:
- somme of an empty list equals new ADefinir(), and somme of the two values above gives 3 and 14.75.
- moyenne at nb = 0 returns zero with the requested scale, and at nb = 3 rounds as stated.
- moins throws when the count would go negative but allows a negative amount.
- of rejects nb = -1 and a null amount.
- plus with Integer.MAX_VALUE counts throws ArithmeticException.
- A value built as new ADefinir(3, 2, null) sums as if its amount were zero.
- estVide is true for 0.00 while equals against the default is false.

@@ -5,10 +5,15 @@
  * fills the gaps with defaults. When writing, a field equal to its default is skipped unless the
  * encoder asks for defaults. Companion.serializer and the static serializer() return the same
  * singleton.
+ *
+ * Besides holding the totals, the class can build a value from explicit numbers, add values up,
+ * record or take back items and give the average amount per item. Every such operation returns a
+ * new instance. Counts never become negative, and a null amount counts as zero in arithmetic.
  */
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +43,38 @@
       return $serializer.INSTANCE;
    }
 
+   /**
+    * Builds a value from an explicit count and amount. The count must not be negative and the
+    * amount must not be null, so every value built here can be hashed, summed and averaged.
+    */
+   public static ADefinir of(int nb, BigDecimal depense) {
+      if (nb < 0) {
+         throw new IllegalArgumentException("nb must not be negative: " + nb);
+      }
+      if (depense == null) {
+         throw new IllegalArgumentException("depense must not be null");
+      }
+      // Both bits set, so the constructor keeps the given values instead of the defaults.
+      return new ADefinir(3, nb, depense);
+   }
+
+   /**
+    * Adds up a series of values: counts and amounts are summed separately. Null entries are
+    * skipped, and an empty series gives the all-defaults value.
+    */
+   public static ADefinir somme(Iterable<ADefinir> valeurs) {
+      int nb = 0;
+      BigDecimal depense = BigDecimal.ZERO;
+      for (ADefinir valeur : valeurs) {
+         if (valeur == null) {
+            continue;
+         }
+         nb = Math.addExact(nb, valeur.nb);
+         depense = depense.add(valeur.depenseOuZero());
+      }
+      return new ADefinir(3, nb, depense);
+   }
+
    // Bit i of seen is set when field i was read from the input.
    public ADefinir(int seen, int nb, BigDecimal depense) {
       // If field 0 is missing, nb falls back to 0: an input holding only depense gives seen = 2,
@@ -59,6 +96,65 @@
    public ADefinir() {
       this.nb = 0;
       this.depense = BigDecimal.ZERO;
+   }
+
+   /** Combines two values: counts and amounts are added. A null other leaves this value as is. */
+   public final ADefinir plus(ADefinir other) {
+      if (other == null) {
+         return this;
+      }
+      return new ADefinir(3, Math.addExact(nb, other.nb), depenseOuZero().add(other.depenseOuZero()));
+   }
+
+   /** Records one more item of the given amount. */
+   public final ADefinir ajouter(BigDecimal montant) {
+      if (montant == null) {
+         throw new IllegalArgumentException("montant must not be null");
+      }
+      return new ADefinir(3, Math.addExact(nb, 1), depenseOuZero().add(montant));
+   }
+
+   /**
+    * Removes another value from this one. The count may not drop below zero; the amount is
+    * subtracted as it stands and may become negative, as a refund would.
+    */
+   public final ADefinir moins(ADefinir other) {
+      if (other == null) {
+         return this;
+      }
+      int reste = Math.subtractExact(nb, other.nb);
+      if (reste < 0) {
+         throw new IllegalArgumentException("nb would become negative: " + nb + " - " + other.nb);
+      }
+      return new ADefinir(3, reste, depenseOuZero().subtract(other.depenseOuZero()));
+   }
+
+   /**
+    * True when no item is counted and the amount is numerically zero, whatever its scale. Unlike
+    * equals against new ADefinir(), this also holds for an amount of 0.00.
+    */
+   public final boolean estVide() {
+      return nb == 0 && depenseOuZero().signum() == 0;
+   }
+
+   /**
+    * Average amount per item, rounded to the given scale. With no item counted the average is
+    * zero at that scale instead of a division by zero.
+    */
+   public final BigDecimal moyenne(int scale, RoundingMode arrondi) {
+      if (arrondi == null) {
+         throw new IllegalArgumentException("arrondi must not be null");
+      }
+      if (nb == 0) {
+         return BigDecimal.ZERO.setScale(scale);
+      }
+      return depenseOuZero().divide(BigDecimal.valueOf(nb), scale, arrondi);
+   }
+
+   // The amount used in arithmetic: the mask constructor lets a caller store null when bit 1 is
+   // set, and such a value counts as zero here.
+   private BigDecimal depenseOuZero() {
+      return depense == null ? BigDecimal.ZERO : depense;
    }
 
    @Override
@@ -164,7 +260,9 @@
             output.encodeIntElement(descriptor, 0, nb);
          }
 
-         // The same rule applies to depense, measured against BigDecimal.ZERO.
+         // The same rule applies to depense, measured against BigDecimal.ZERO. The comparison is
+         // scale-sensitive, so an amount of 0.00, as sums of scaled amounts can give, is still
+         // written; estVide is the numeric check.
          if (output.shouldEncodeElementDefault(descriptor, 1) || !NullSafeEquality.areEqual(depense, BigDecimal.ZERO)) {
             output.encodeSerializableElement(descriptor, 1, BigDecimalSerializer.INSTANCE, depense);
          }
@@ -196,5 +294,13 @@
       public final KSerializer serializer() {
          return ADefinir.$serializer.INSTANCE;
       }
+
+      public final ADefinir of(int nb, BigDecimal depense) {
+         return ADefinir.of(nb, depense);
+      }
+
+      public final ADefinir somme(Iterable<ADefinir> valeurs) {
+         return ADefinir.somme(valeurs);
+      }
    }
 }
